The dispatch-generic-event procedure (selector 15) accepts any fourth argument when a call is matched. Only when the call is applied does a non-array fourth argument fail, with a cast error. The dispatch-event procedure (selector 14) already rejects the same bad argument at match time. Generic dispatch should also refuse a fourth argument that is not an argument array up front, with the usual fourth-position mismatch code, so both dispatch procedures behave alike.

Today `match4` handles selector 15 by checking only the first two arguments. The first must be a `Component` and the second a `String`. After that it copies `object3` and `object4` into the call context and returns 0. The comment above the case says so: the fourth argument's `Object[]` type is checked only when `apply4` casts it, which raises `WrongType` at position 4. Selector 14 takes the same shape of arguments, but its match nests one more `instanceof Object[]` test and returns -786428 for a bad fourth argument. So the two dispatch procedures report a bad argument array at different stages. One gives a clean mismatch code that the caller can use to pick another method or build its own error. The other passes matching and then throws from inside the apply.

I want selector 15 to follow selector 14. I will add the same nested `object4 instanceof Object[]` test and return -786428 when it fails. The third argument stays unchecked. It is the handled flag, and `apply4` turns any value other than `Boolean.FALSE` into true, so there is nothing to test at match time. I am not removing the cast in `apply4`. It still guards direct calls to `apply4` that skip matching, and it matches the selector 14 code there. Only the match stage gets stricter.

The slot filling follows selector 14's pattern: each value slot is written only once its argument has passed. On a fourth-argument failure, value1, value2 and value3 are filled and value4 is not. Here value3 is set before the array test, since the flag always passes. One caller-visible difference is null. `instanceof` is false for null, so a null fourth argument is now refused at match time. Before, it passed matching, and because the cast of null succeeds in `apply4`, it reached `dispatchGenericEvent` as a null array. Selector 14 already refuses null there, so this makes the two consistent. Still, it is a change worth stating. The comment above case 15 becomes false and has to be rewritten, and the method's javadoc should mention the fourth-argument check.

Take a call to selector 15 with a Component, the string "Click", `Boolean.TRUE` and the string "x". Today `match4` returns 0. Applying the call then throws `WrongType` naming "dispatchGenericEvent" at position 4. With the new lines `match4` returns -786428, leaves value4 unset, and the apply is never reached. With a Component, "Click", `Boolean.FALSE` and a two-element `Object[]`, both versions return 0 with all four slots filled and pc set to 4.

A test should pin these cases: -786428 for a non-array fourth argument, -786428 for a null fourth argument, and 0 for a real array whatever the third argument is. The existing -786431 and -786430 codes for bad first and second arguments should still come back unchanged.

@@ -387,6 +387,8 @@
 
   /**
    * Fills all four value slots and sets pc to 4 on success. Selector 9 accepts any four values.
+   * Selectors 14 and 15 both refuse a fourth argument that is not an Object[] here, including
+   * null, so a bad argument array is reported as a mismatch before apply4 is reached.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
@@ -431,8 +433,8 @@
         }
         n = -786431;
         break;
-      // Only the first two arguments are checked for selector 15. The fourth is accepted here, and
-      // its Object[] type is checked only when apply4 casts it, raising WrongType at position 4.
+      // Selector 15 checks the first, second and fourth arguments like selector 14. The third is
+      // not checked, since apply4 treats any value but Boolean.FALSE as true.
       case 15:
         if (object instanceof Component) {
           callContext.value1 = object;
@@ -440,10 +442,14 @@
             callContext.value2 = object2;
             // The third argument is the handled flag, which any value passes.
             callContext.value3 = object3;
-            callContext.value4 = object4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            n = 0;
+            if (object4 instanceof Object[]) {
+              callContext.value4 = object4;
+              callContext.proc = moduleMethod;
+              callContext.pc = 4;
+              n = 0;
+              break;
+            }
+            n = -786428;
             break;
           }
           n = -786430;
